Speaker levels reach the chat room view only through the periodic volume reports, and each report is passed on as it comes. If someone was audible and then drops out of the reports, leaves the room, or the local user leaves the channel or loses the server, nothing tells the view that this person is now silent. The speaking indicator can stay lit for someone who is gone. The view should get a zero level for every such account, once, as soon as the presenter can know it. Levels that are reported must still arrive unchanged.

Today onReportSpeaker hands the SDK's map and the mixed level straight to mView.onReportSpeaker. The comment there says so openly: no threshold, no filtering, and the view decides who counts as speaking. That division of work is sound, but it rests on a quiet assumption, namely that every change worth showing arrives as a number in a report.

The assumption fails at the end of speech. If an account is present with a level of 40 in one report and absent from the next, the view receives no entry for it at all. A view that updates a seat per entry has nothing to act on, so the seat keeps its last state. Whether the real view clears absent accounts by itself is something I still have to check, but the presenter gives it no explicit signal today.

The gap is wider when the reports stop. onUserLeave has an empty body, and its comment states that users who leave are not tracked. onLeaveChannel and onDisconnectServer are empty as well. After either of the last two I expect no further volume reports, so whatever the view showed last probably remains on screen until something else redraws it.

The presenter is the right place to close this, because it is the object that receives all four events. The view sees only the volume call. Asking the view to expire its own indicators would mean guessing from silence, while the presenter is told directly that an account has left or that the channel is over.

I considered a timeout that clears indicators when no report has arrived for a while. It needs an arbitrary interval, and a timer task would run on its own thread, from which touching a view is unsafe. The events already carry the information, so I prefer to react to them and keep everything inside the callbacks the SDK makes. The cost is that a pause in reports with no accompanying event still leaves the last levels standing, which I accept.

To send a zero for the right accounts I need to remember who is audible. A map from account to the last level above zero is enough, together with the last mixed level. Keeping only positive levels matters: once an account has been reported as zero it is no longer remembered, so the view gets that zero once and not again with every following report.

Take two reports in a row. The first is a1=40, b2=15 with a mixed level of 45, and the second is b2=20 with a mixed level of 20. Under the present lines the second call gives the view only b2=20, and a1 is never mentioned again. Under the new lines it gives b2=20, a1=0 and the mixed level 20. A third report with only b2=10 then goes out as just b2=10, because a1 has been dropped from memory.

For a departure, start again from a1=40, b2=15 and a mixed level of 45, and let a1 leave. Now nothing reaches the view. Afterwards it receives b2=15, a1=0 and the mixed level 45 at once. I send the other audible accounts along with the zero because I do not know whether the view treats a report as a set of updates or as the complete picture. Including b2 is harmless in the first reading and necessary in the second. The mixed level may be slightly stale at that moment, since it was measured with a1 in it, but inventing a corrected figure would be worse, and the next report replaces it.

When the local user leaves the channel or the server connection is lost, the same starting point gives a1=0, b2=0 and a mixed level of 0. Both callbacks may well fire for a single ending. The second one then finds no audible account and a mixed level of zero, and returns without calling the view. I test the mixed level as well as the accounts, since a report could carry a positive mix while naming nobody audible, and that figure should not linger either.

If an account leaves without having been audible, removing it from memory yields nothing and the view is not called. That keeps silent listeners coming and going from causing needless redraws. A volume report that was already on its way when the account left may light it again briefly, but the next report without that account brings it back to zero. I see no need for a separate record of departed users.

The view will receive a new map instead of the SDK's own instance. Adding zeros to the SDK's object would be rude and might fail if it cannot be modified. I use a LinkedHashMap so that the reported accounts keep the order in which they arrived, with any added zeros after them. Reported values are copied as they are, including zeros, so the view's own judgement of who is speaking works on the same numbers. A report without a map counts as one that names nobody. That is probably never sent, but today it would simply be passed through, and it should not start failing in the presenter. Entries without a value are skipped when remembering levels for the same reason.

The order of work inside each path deserves care. The memory is brought up to date before mView is called, and no loop over it is running at that point, so a view that causes another callback from inside its handler finds a consistent state. The new calls use mView the way the existing one does. They happen only after a report has been handled, so they probably never run before a view is attached. I also assume that the SDK delivers all these callbacks on one thread, which should be confirmed, because the map has no locking.

Some comments would become false and have to follow. The file header says that only onReportSpeaker does any work, the note on the empty callbacks claims that channel events are ignored, and the one on onUserLeave says that departures are not tracked. The remark that nothing is filtered stays true for reported levels, but it has to mention the zeros that are added.

A test with a recording view should pin down the sequences above: the missing account gets exactly one zero, reported levels and the mixed level pass through unaltered, a departure carries the remaining audible accounts, and a silent account's departure produces no call. It should also fire onLeaveChannel followed by onDisconnectServer and expect a single all-zero report, then send a fresh report and check that no account from before the ending reappears in it.

@@ -3,8 +3,10 @@
  * message observers that are built around this presenter. observeAll(true) registers three things
  * with the SDK: the custom-notification observer, the incoming-message observer, and this object
  * as the AV state observer. observeAll(false) removes all three, and detachView does so before
- * handing off to the base class. Of the AV state callbacks only onReportSpeaker does any work. The
- * others are empty, and the three frame filters return false without touching the frame.
+ * handing off to the base class. Of the AV state callbacks, onReportSpeaker relays the levels, and
+ * onUserLeave, onLeaveChannel and onDisconnectServer report zero for speakers the view would
+ * otherwise keep showing. The others are empty, and the three frame filters return false without
+ * touching the frame.
  */
 package cn.galnenix.ss.mvp.presenter;
 
@@ -25,6 +27,7 @@
 import cn.galnenix.ss.mvp.view.ChatRoomSpeakerView;
 import com.pingan.baselibs.base.mvp.presenter.MvpPresenter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +55,18 @@
 
 
     /**
+     * The accounts last given to the view with a level above zero, and that level. An account is
+     * dropped as soon as the view has been told zero for it, so each zero is added only once.
+     */
+    private final Map<String, Integer> audibleLevels = new LinkedHashMap<>();
+
+    /**
+     * The mixed level last given to the view.
+     */
+    private int lastMixedVolume;
+
+
+    /**
      * Both observers are built once and kept in fields, because the SDK unregisters a listener by
      * the instance it was registered with. Passing this lets each observer call back into the
      * presenter.
@@ -88,8 +103,8 @@
     }
 
     /**
-     * This empty callback and the ones below exist only to satisfy AVChatStateObserver. Call
-     * setup, channel, video, recording, device and network events are all ignored here.
+     * This callback and the other empty ones below exist only to satisfy AVChatStateObserver. Call
+     * setup, joining, video, recording, device and network quality events are all ignored here.
      */
     @Override
     public void onCallEstablished() {
@@ -131,7 +146,8 @@
 
     @Override
     public void onLeaveChannel() {
-
+        // No more volume reports are expected, so nobody may stay shown as speaking.
+        silenceAll();
     }
 
     @Override
@@ -177,11 +193,12 @@
     }
 
     /**
-     * Users who leave are not tracked here. The view learns about speakers only through the volume
-     * reports in onReportSpeaker.
+     * A user who leaves while audible is reported to the view with level zero right away, without
+     * waiting for the next volume report. Silent users leave without a call to the view.
      */
     @Override
     public void onUserLeave(String account, int event) {
+        silenceAccount(account);
     }
 
     @Override
@@ -241,9 +258,63 @@
     @Override
     public void onReportSpeaker(Map<String, Integer> volumes, int mixedAudioVolume) {
         // volumes maps each account to its current level, and mixedAudioVolume is the level of the
-        // mix. Both reach the view unchanged, with no threshold or filtering, so deciding who
-        // counts as speaking is left to the view.
-        mView.onReportSpeaker(volumes, mixedAudioVolume);
+        // mix. Reported levels reach the view unchanged, with no threshold or filtering, so
+        // deciding who counts as speaking is left to the view. Accounts that were audible before
+        // and are missing now are added with level zero.
+        Map<String, Integer> report = new LinkedHashMap<>();
+        if (volumes != null) {
+            report.putAll(volumes);
+        }
+        for (String account : audibleLevels.keySet()) {
+            if (!report.containsKey(account)) {
+                report.put(account, 0);
+            }
+        }
+        rememberLevels(report, mixedAudioVolume);
+        mView.onReportSpeaker(report, mixedAudioVolume);
+    }
+
+    /**
+     * Replaces the remembered levels with the audible accounts of the given report.
+     */
+    private void rememberLevels(Map<String, Integer> report, int mixedAudioVolume) {
+        audibleLevels.clear();
+        for (Map.Entry<String, Integer> entry : report.entrySet()) {
+            Integer level = entry.getValue();
+            if (level != null && level > 0) {
+                audibleLevels.put(entry.getKey(), level);
+            }
+        }
+        lastMixedVolume = mixedAudioVolume;
+    }
+
+    /**
+     * Tells the view that one account is silent. The other audible accounts are sent along with
+     * their last levels, so the report is also right for a view that reads it as complete.
+     */
+    private void silenceAccount(String account) {
+        if (audibleLevels.remove(account) == null) {
+            return;
+        }
+        Map<String, Integer> report = new LinkedHashMap<>(audibleLevels);
+        report.put(account, 0);
+        mView.onReportSpeaker(report, lastMixedVolume);
+    }
+
+    /**
+     * Tells the view that every audible account and the mix are silent. Does nothing if the view
+     * already shows silence, so it may be called more than once for the same ending.
+     */
+    private void silenceAll() {
+        if (audibleLevels.isEmpty() && lastMixedVolume == 0) {
+            return;
+        }
+        Map<String, Integer> report = new LinkedHashMap<>();
+        for (String account : audibleLevels.keySet()) {
+            report.put(account, 0);
+        }
+        rememberLevels(report, 0);
+        mView.onReportSpeaker(report, 0);
     }
 
     @Override
@@ -256,6 +327,8 @@
 
     @Override
     public void onDisconnectServer(int code) {
+        // Volume reports end with the connection, just as they do in onLeaveChannel.
+        silenceAll();
     }
 
     @Override
